The monthly sales growth test has a few checks that do not test what their comments claim. The wait for the spinner's initial selection always succeeds at once, so nothing confirms that the placeholder is what is selected when the refresh indicator is checked. The channel loop selects every label that starts with TR and keeps the last one. If no label matches, the test only times out on an unrelated wait. And before the declining month is added, only the left axis's starting floor is checked, although the test is about both axes.

I want each of these checks to really test what its comment says.

The test opens the monthly sales growth screen, waits until the channel spinner has more than one entry, and then asserts that the refresh indicator is off while only the placeholder is selected. Between those two steps sits a wait labelled "its selection" whose condition is the constant lambda `() -> true`. Whatever `TestEnv.waitFor` does with it, the condition never looks at the spinner. So the comment that "None" is selected first is never checked. The `assertFalse` on `isRefreshing()` then proves only that nothing is refreshing, not that this holds with the placeholder selected. I want that wait to name the state it is waiting for: position 0 selected, with a real selected item. Then an `assertEquals` can pin the selected item to adapter entry 0.

The second weakness is the channel loop. It runs from index 0 to the end of the adapter and calls `setSelection(i)` for every label that starts with "TR". Its own comment admits that with several matches, the last one's selection stands. The method's Javadoc says the test is about the Trade channel. If the server list ever holds two TR labels, for instance a trade channel followed by another TR-prefixed one, the test quietly moves to the second. The nine-month expectation and the "120000" check would then rest on a channel nobody meant to pick. Calling `setSelection` several times in a row also leaves the activity's listener free to react to a selection that is immediately replaced.

The loop also says nothing when no label matches. In that case no `setSelection` happens, no months are loaded, and the failure surfaces only as a timeout on "the months". That message points at the table rather than at the missing channel. I want the loop to stop at the first match and remember its index. After the loop, an `assertTrue` with a message saying that no channel label starts with TR fails straight away in that case, and only then is the chosen index selected, exactly once.

Since entry 0 is the placeholder that loads nothing, the loop can start at 1. The placeholder's label "None" does not start with TR, so starting at 1 changes nothing for today's data. It does make plain that the placeholder can never be the chosen channel. I keep the prefix test as `startsWith("TR")` unchanged, because the header comment and the present loop both define the target channel that way. Matching a full label would invent a name I cannot confirm.

Here is an example with a spinner that lists "None", then a TR label A, then a TR label B. Today the loop selects index 1, then index 2, and B's months are awaited. With the new loop, index 1 is found, the loop breaks, A is selected once, and A's months are awaited. With a spinner listing only "None" and a channel starting with "DS", today the test sits in the months wait until it times out. Under the new lines it fails at once on the missing-channel assertion.

Once the months have loaded, I also want to confirm that the spinner still shows the chosen label. A refresh of the spinner's adapter, or a listener that resets the selection, would otherwise let the table checks pass against whatever channel the screen fell back to. So I keep the chosen label in a local string. After the nine-row wait, I assert that `channels.getSelectedItem().toString()` equals it. At that point a selection exists, because the rows only arrive after one is made.

The last gap is in the chart section. Its lead comment says that both y axes reach down to the negative growth. After `displayData`, both `getAxisLeft()` and `getAxisRight()` are asserted at -8. The starting point, though, is checked only for the left axis, at 0. If the right axis already sat at -8 or lower before the declining month arrived, the later right-axis assertion would pass without showing that anything moved it. Adding the same `assertEquals(0f, ..., 0f)` for the right axis makes the before and after symmetric. The comment above it then has to say "both axes" rather than "the left axis".

I considered two other sharpenings. One is asserting the axis maximum against the 87 of the previous year. The other is adding a second bean with a negative previous-year value. Both would depend on how `displayData` computes the maximum, or on whether it considers both series, and neither is visible from the test. They also go beyond fixing what the present checks claim. I leave them out, along with any change to the table-width check.

All the other expectations stay exactly as they are: nine months, "Apr", "Dec", "120000", the width of the percentage cell, and the -8 minima for both axes. No check is loosened. The header comment becomes slightly more precise, saying that the first channel whose label starts with TR is picked. The in-method comments that the new logic would contradict are rewritten to match.

@@ -1,7 +1,7 @@
 /*
  * Opens the monthly sales growth screen from the purchase tab's tile and waits for the channel
- * spinner to fill. It then picks a channel whose label starts with TR and checks the month table
- * and the line chart. The second half passes a one-month list straight to displayData, so the
+ * spinner to fill. It then picks the first channel whose label starts with TR and checks the month
+ * table and the line chart. The second half passes a one-month list straight to displayData, so the
  * chart's axis range can be checked against a negative value without a server answer.
  */
 package com.dorvodor.sf.mdc.exide.monthlysalesgrowth;
@@ -46,22 +46,32 @@
         // A count above one is required because the first entry alone is the placeholder that
         // loads nothing.
         TestEnv.waitFor("the channels", () -> channels.getAdapter() != null && channels.getAdapter().getCount() > 1);
-        // "None", selected first, loads nothing
-        TestEnv.waitFor("its selection", () -> true);
+        // "None", selected first, loads nothing; the wait ends only once the spinner reports the
+        // placeholder at position 0 as its selection.
+        TestEnv.waitFor("its selection", () -> channels.getSelectedItemPosition() == 0
+                && channels.getSelectedItem() != null);
+        assertEquals(channels.getAdapter().getItem(0), channels.getSelectedItem());
         // With only the placeholder selected no load is under way, so the refresh indicator must
         // be off before a channel is chosen.
         assertFalse(((SwipeRefreshLayout) growth.findViewById(R.id.swipeRefresh)).isRefreshing());
-        // Every label starting with TR is selected in turn, so if several match, the last one's
-        // selection stands.
-        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+        // The first label starting with TR is the channel under test; the placeholder at 0 is
+        // skipped, and the channel is selected once, only after it has been found.
+        int trade = -1;
+        for (int i = 1; i < channels.getAdapter().getCount(); i++) {
             if (channels.getAdapter().getItem(i).toString().startsWith("TR")) {
-                channels.setSelection(i);
+                trade = i;
+                break;
             }
         }
+        assertTrue("no channel label starts with TR", trade >= 0);
+        String tradeLabel = channels.getAdapter().getItem(trade).toString();
+        channels.setSelection(trade);
         RecyclerView table = growth.findViewById(R.id.rvClub);
         // The wait ends only when the adapter exists and holds exactly nine month rows for the
         // chosen channel.
         TestEnv.waitFor("the months", () -> table.getAdapter() != null && table.getAdapter().getItemCount() == 9);
+        // The rows belong to the chosen channel only if the spinner still shows it.
+        assertEquals(tradeLabel, channels.getSelectedItem().toString());
         assertTrue(listShows(table, "Apr"));
         assertTrue(listShows(table, "Dec"));
         assertTrue(listShows(table, "120000"));
@@ -72,9 +82,10 @@
         // A month of declining sales: both y axes reach down to its negative growth, so its point
         // is not cut off.
         LineChart chart = growth.findViewById(R.id.chart1);
-        // With the channel's months loaded, the left axis starts at 0, the floor the declining
-        // month has to push below.
+        // With the channel's months loaded, both axes start at 0, the floor the declining month
+        // has to push below.
         assertEquals(0f, chart.getAxisLeft().getAxisMinimum(), 0f);
+        assertEquals(0f, chart.getAxisRight().getAxisMinimum(), 0f);
         MonthlySalesGrowthBean decline = new MonthlySalesGrowthBean();
         decline.setPeriod("10");
         decline.setPeriodDesc("Jan");
